The in-memory session behind these tests reports three rows whatever query it is given, so nothing here covers a result with no rows or with exactly one. Those are the sizes where cursor handling is most likely to go wrong: with no rows, every move has to fail while the column metadata stays available, and with one row the first and last positions coincide. Please let the test session also give an empty and a single-row answer, and add cases for both. The existing three-row cases should keep their present answers and checks.

The fake session ignores the text it receives. MDXQueryFlat sets the row count to REGIONS.length, and the comment above that line says outright that the query string plays no part. Every result set built on it therefore has three rows, and no test can ask for a different size without writing a second session. That is the gap: the cursor is only ever exercised over a result with a distinct first, middle and last row.

The sizes worth adding are zero and one. At zero the metadata still has to describe two columns, yet no move may land on a row. At one, the first row is also the last, so a position counted from the front and one counted from the back must meet, and a single step forward from the row must run off the end. Mistakes by one in a bounds check tend to show at exactly these sizes and stay hidden at three.

I consider turning the session into something built per row count, but it is an anonymous ISession held in a constant, and wrapping it would mean moving its whole body for little gain. The query text is already a parameter of the method, and a real server's answer depends on it, so letting two fixed texts select the shorter answers fits what the fake stands for. It has a useful side effect: the new cases only work if the text given to the constructor reaches the session unchanged. I expect FlattenResultSet passes it straight through, though that still has to be checked.

The row count alone is not enough. ReadRows builds formatted text from the full arrays and hands those same arrays back as the raw values. If only the count shrank, a single-row answer would report one row and still deliver 10.5, 20.0 and 30.25 as its doubles, which is not a consistent reply. So I cut both arrays to the chosen length once, when the query arrives, and let the count, the formatted cells and the raw values all draw on the cut copies.

Cutting the arrays also keeps the fake strict. Today a read beyond the third row fails with an index error, because the arrays end there. With the shortened copies, a read beyond the only row of a single-row answer fails in the same way, where indexing the full arrays would quietly hand over the second row's values and hide a fault in the class under test.

Concretely, with "SELECT ..." the count is 3 now and stays 3, and the copies hold the same values as the constants, so the third row still formats as $30.25. With "SELECT ... NO ROWS" the present lines also give 3, and a first call to next would find a row; under the new lines the count is 0 and the arrays are empty, so next should return false. With "SELECT ... ONE ROW" the count goes from 3 to 1, and the only cells are North and $10.5.

For the empty result I want to pin that the column count is still 2, that the first column is still named Region, and that neither next nor absolute(1) finds a row. For the single row I want the formatted read, the step past the end with isAfterLast, the step back with previous, and then a raw read of 10.5. After that absolute(-1) should land on North and absolute(2) should report that there is no such row. These expectations come from the JDBC contract for scrollable results. I leave out isAfterLast on the empty result, since that contract makes it false when there are no rows, which is a finer point than this work needs.

Four pieces of prose would otherwise become false: the file's opening comment, which says every query gets three rows, the comment on the session constant, which promises three rows as well, the comment that the query string is ignored, and the remark that raw values come as the whole arrays. All four need to describe the shorter answers. Any text other than the two special ones still gets all three rows, so the tests that use "SELECT ..." need no adjustment. The only other requirement is the standard Arrays import for the copying.

@@ -1,6 +1,7 @@
 /*
- * Tests FlattenResultSet against an in-memory ISession that answers every query with three rows of
- * a region string and a sales double. The tests check the column metadata and cursor moves with
+ * Tests FlattenResultSet against an in-memory ISession that answers a query with three rows of
+ * a region string and a sales double, or with one row or none for two special query texts.
+ * The tests check the column metadata and cursor moves with
  * next, previous, absolute and relative. They also compare raw and formatted reads across several
  * formats, and check that a session which does not answer the query makes the constructor throw
  * SQLException.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.omg.CORBA.IntHolder;
@@ -37,11 +39,20 @@
 
     private static final double[] SALES = { 10.5, 20.0, 30.25 };
 
-    /** The MDX server's side in the test: a session that answers with three rows of region and sales. */
+    /** SESSION answers this text with the two columns but no rows. */
+    private static final String EMPTY_QUERY = "SELECT ... NO ROWS";
+
+    /** SESSION answers this text with the first row only. */
+    private static final String SINGLE_ROW_QUERY = "SELECT ... ONE ROW";
+
+    /** The MDX server's side in the test: a session that answers with rows of region and sales. */
     private static final ISession SESSION = new ISession() {
         public IFlatDataSet MDXQueryFlat(String mdx, IntHolder rowCount) {
-            // Reports three rows whatever the MDX text says; the query string is ignored.
-            rowCount.value = REGIONS.length;
+            // Any text but the two special ones gets all three rows.
+            int rows = EMPTY_QUERY.equals(mdx) ? 0 : SINGLE_ROW_QUERY.equals(mdx) ? 1 : REGIONS.length;
+            final String[] regions = Arrays.copyOf(REGIONS, rows);
+            final double[] sales = Arrays.copyOf(SALES, rows);
+            rowCount.value = rows;
             return new IFlatDataSet() {
                 public void GetColumnInfo(StringSeqHolder shortHeadings, StringSeqHolder longHeadings,
                         DataTypeSeqHolder dataTypes, LongSeqHolder maxSizes) {
@@ -62,13 +73,13 @@
                     for (int i = 0; i < count; i++) {
                         // The formatted sales text is a dollar sign followed by the double's
                         // string form, so the third row gives $30.25 and the second gives $20.0.
-                        formatted.value[i] = new String[] { REGIONS[start + i], "$" + SALES[start + i] };
+                        formatted.value[i] = new String[] { regions[start + i], "$" + sales[start + i] };
                         types.value[i] = new DataType[] { DataType.DataTypeString, DataType.DataTypeDouble };
                     }
-                    // Raw values come as the whole arrays whatever start and count are asked for;
-                    // there is no long column, so longs is empty.
-                    strings.value = REGIONS;
-                    doubles.value = SALES;
+                    // Raw values come for every row of the answer whatever start and count are
+                    // asked for; there is no long column, so longs is empty.
+                    strings.value = regions;
+                    doubles.value = sales;
                     longs.value = new int[0];
                     return count;
                 }
@@ -124,6 +135,32 @@
         assertEquals(30.25, rs.getDouble(2), 0.0);
     }
 
+    @Test
+    public void anEmptyResultHasColumnsButNoRows() throws Exception {
+        FlattenResultSet rs = new FlattenResultSet(SESSION, EMPTY_QUERY, FlattenResultSet.FORMAT_RAWANDFORMATTED);
+
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertEquals("Region", rs.getMetaData().getColumnName(1));
+        assertFalse(rs.next());
+        assertFalse(rs.absolute(1));
+    }
+
+    @Test
+    public void theOnlyRowIsBothFirstAndLast() throws Exception {
+        FlattenResultSet rs = new FlattenResultSet(SESSION, SINGLE_ROW_QUERY, FlattenResultSet.FORMAT_RAWANDFORMATTED);
+
+        assertTrue(rs.next());
+        assertEquals("$10.5", rs.getString(2));
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(10.5, (Double) rs.getObject(2), 0.0);
+        // Counted from the end, the only row is again the first one.
+        assertTrue(rs.absolute(-1));
+        assertEquals("North", rs.getString(1));
+        assertFalse(rs.absolute(2));
+    }
+
     @Test(expected = SQLException.class)
     public void aQueryTheServerRefusesFails() throws Exception {
         // This session overrides nothing, so it does not answer the query as SESSION does, and the
